The arrow on an information row can only be shown or hidden through the XML attribute, when the view is inflated. Screens that decide at runtime whether a row is tappable cannot change the arrow or check its state, so the arrow should be controllable and readable after construction.

Today the arrow's visibility is set only inside init. When the third InformationView attribute is present, the value 1 hides iv_next with View.GONE and 2 shows it with View.VISIBLE. After construction the only public methods are init, which inflates the layout again, and setTv_content_Text, which touches tv_content alone. The iv_next field is package-private, and the screens that use this view probably live in another package, such as the activities package. So they cannot reach the arrow at all. A row that becomes tappable, or stops being tappable, once data has loaded has no way to reflect that.

I want a public setter that takes a boolean and maps it to the same two visibilities init already uses, VISIBLE and GONE. I also want a matching query that reports whether the arrow is currently VISIBLE. I prefer a boolean to exposing the raw enum values 1 and 2 or an Android visibility int, because callers only need "show" or "hide". The attribute's 1 and 2 stay an XML-only detail. I also route the attribute handling in init through the new setter, so the mapping from intent to visibility lives in one place. Values other than 1 or 2 still call nothing, so the layout's own visibility is kept as before.

For edge cases, INVISIBLE is deliberately not offered. The existing code uses GONE for hiding, so the row's layout collapses the arrow's space the same way whether the arrow is hidden from XML or from code. The query treats anything other than VISIBLE, including an INVISIBLE set by the layout, as not visible. No caller has to change, and setTv_content_Text is untouched. A test should inflate with the attribute at 1 and check that the query returns false. It should then call the setter with true and check for VISIBLE. It should also check that an attribute value of 3 leaves the layout's visibility unchanged.

For example, with the attribute at 2, the arrow is VISIBLE both today and afterwards. With the attribute at 1, the arrow is GONE and today stays that way. With the new lines, calling the setter with true makes it VISIBLE, and the query then returns true.

@@ -78,9 +78,9 @@
                     // keeps the layout's visibility.
                     emun = ta.getInt(attrIndex, 1);
                     if (emun == 1) {//不显示
-                        iv_next.setVisibility(View.GONE);
+                        setNextVisible(false);
                     } else if (emun == 2) {//显示
-                        iv_next.setVisibility(View.VISIBLE);
+                        setNextVisible(true);
                     }
                     break;
 
@@ -96,4 +96,14 @@
 
     }
 
+    //设置箭头是否显示，隐藏时使用GONE，与属性设置一致
+    public void setNextVisible(boolean visible){
+        iv_next.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //箭头当前是否显示
+    public boolean isNextVisible(){
+        return iv_next.getVisibility() == View.VISIBLE;
+    }
+
 }
